Picking a city sometimes leaves the city list open. The choice is saved and the "CITY_SELECT" broadcast goes out, but the list only closes when the tapped row's own context is the hosting screen itself. Rows are inflated with the list's context. If that context is a wrapper around the screen, for example a themed context from a theme set on the list, the list stays open and the user has to back out by hand. A tap should always close the screen that hosts the list. The only exception is when no screen stands behind the row at all.

On a tap, the click listener in onBindViewHolder saves "cityname" and "cityid" through UserPrefs under "user" and sends the local "CITY_SELECT" broadcast. It then takes v.getContext() and closes the screen only if that context is an instance of Activity. The comment beside the check says the row's context is "normally the hosting screen". It also says that for any other context the screen stays open.

That assumption is weaker than it looks. onCreateViewHolder inflates each row with LayoutInflater.from(parent.getContext()), so every row carries whatever context the RecyclerView carries. When a view in a layout declares its own theme, the inflater hands it a ContextThemeWrapper around the screen instead of the screen itself. The view's getContext() then returns the wrapper. AppCompat's tinting wrappers behave the same way. In every such case the instanceof check fails even though an Activity sits one or two levels down. The half that needs the screen is skipped, while the save and the broadcast still happen.

Take a list whose RecyclerView is declared with a theme attribute. The rows' context is then a ContextThemeWrapper whose base context is the hosting Activity. Suppose the user taps a row holding cityname "Lyon" and cityid "12". Today UserPrefs ends up with "Lyon" and "12" and the broadcast is sent. But context instanceof Activity is false for the wrapper, so finish() is never called and the list stays on screen. After the fix the same tap finds the Activity beneath the wrapper and finishes it. Saving and broadcasting behave exactly as before. For a row whose context is the Activity itself, the old check and the new lookup give the same result: the screen closes.

The fix is to walk the context chain. Starting from the row's context, return it if it is an Activity. If it is a ContextWrapper, move to its getBaseContext() and repeat. Otherwise give up and return null. The listener calls finish() only when an Activity comes back. This keeps what the existing comment promises for the truly foreign case: an application context, or any chain that never reaches a screen, still leaves nothing to close and causes no failed cast.

I put the walk in a small private static method next to onBindViewHolder rather than inline in the anonymous listener. It does not depend on the holder or the list, and a named method with its own comment explains why a plain instanceof is not enough. Another idea the code suggests is to avoid the question entirely by taking an Activity in the constructor. That would change the public constructor every caller uses today, and it would tie the adapter's lifetime to the screen. Resolving the screen lazily from the tapped view keeps the constructor as it is and always uses the screen the row is actually shown in.

The loop needs two stops so it cannot spin. A null base context ends the while condition. A wrapper whose getBaseContext() returns itself would otherwise loop forever, so I compare base against the current context and return null in that case. A non-wrapper, non-Activity context also returns null right away. Both ContextWrapper and getBaseContext() are plain platform API. The only new import is android.content.ContextWrapper, next to the existing Context import.

The order of effects stays exactly as the header comment describes. Both prefs values are written, then the broadcast is sent, and only then is the screen looked up and finished. So a receiver reading UserPrefs still sees the new name and id together. Nothing about the prefs name, the keys read from each row map, or the broadcast action changes, so stored data and other screens listening for "CITY_SELECT" are unaffected. I will reword the inline comment so it no longer claims the context is normally the screen itself. I will also extend the file's header comment to say that the hosting screen is found through any wrappers, since that is now part of the adapter's contract.

Callers see one visible difference, and it is the one asked for. Screens that host the list through a wrapped context now close on a tap where before they stayed open. Screens whose rows already carried the Activity directly see no change. Lists shown where no Activity can be reached still stay put, as they do now.

A test should pin down four cases. First, a row inflated with the Activity's own context finishes the Activity on click. Second, a row inflated with a ContextThemeWrapper around the Activity also finishes it; this is the case that fails today. Third, a row built on the application context leaves everything open without throwing. Fourth, in every case the prefs hold the tapped row's "cityname" and "cityid" and exactly one "CITY_SELECT" broadcast is sent before the screen closes. A plain unit test can also cover the lookup directly: nested wrappers two levels deep still resolve to the Activity, and a wrapper whose base context is null yields null.

@@ -2,12 +2,14 @@
  * Shows a list of cities and turns a tap into the app-wide city choice; each row is a map read by
  * the keys "cityname" and "cityid". A tap saves both values through UserPrefs under the name
  * "user", then sends a local "CITY_SELECT" broadcast so other screens can react, and only then
- * closes the hosting screen.
+ * closes the hosting screen. That screen is found through any context wrappers the rows were
+ * inflated with, such as a themed context, not only when the row's context is the screen itself.
  */
 package com.vallelin.work.activity.job;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,15 +66,38 @@
                 Intent intent = new Intent();
                 intent.setAction("CITY_SELECT");
                 LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                Context context = v.getContext();
-                // The row's context is normally the hosting screen. The check avoids a failed cast
-                // when it is some other context, and in that case the screen stays open.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The row's context may be the hosting screen itself or a wrapper around it, such
+                // as a themed context. Only when no screen can be reached through it does the
+                // screen stay open.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the screen that hosts the list. Views inflated
+     * with a themed or tinting context report that wrapper instead of the screen itself, so a
+     * plain instanceof check on the row's context would miss it. Returns null when the chain
+     * ends without reaching a screen, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
